Logging out currently depends on a single request. If the connection drops for a moment, the caller gets an error at once and the driver stays logged in, although a second try would probably succeed. Logout should ride out short connection failures by itself, with a small fixed number of further tries a short time apart, and report the last error only after that. Other failures should still be reported immediately. Whether a request is needed should be judged from the login state when the logout is subscribed and before each further try, not when logout2 is called.

The logout path has two branches. When isLogin() is false it traces that the driver is already logged out and returns Observable.just(new Object()), so a subscriber still gets an item. Otherwise it builds the request from LoginApi, runs it on the io scheduler, observes it on the Android main thread and calls DriverManagerImpl.getInstance().destroy() in doOnNext. That callback is the only step in this flow that ends the local session, and it needs an item from the server.

So an error skips the destroy step entirely. That is right when the server refuses the logout, but it is harsh when a phone or in-car unit loses its connection for a second. The stream has no recovery operator, so the failure goes straight to the subscriber and the session stays in place. Any second attempt is left to whoever called, and I would rather have the logout flow own that than have each caller invent its own.

There is a second weakness that matters as soon as anything is repeated. The isLogin() check runs while the Observable is being built, not when it is subscribed. If I simply put a retry operator on the existing chain, every repeat would send the request again without looking at the login state, even if the session had been destroyed in the meantime. The same staleness exists today for a caller who holds the Observable for a while: built while logged out and subscribed after a login, it emits the placeholder and sends nothing.

I therefore make one attempt a unit of its own, logoutOnce, containing the login check, the request and the destroy callback as they are. logout2 wraps it in Observable.defer and applies retryWhen outside the defer. Every resubscription then runs the whole attempt, check included. If the session ends during the wait, the next attempt takes the placeholder branch and the caller receives an ordinary item instead of a pointless request and perhaps a server error.

The alternative the code suggests is to destroy the local session on error too, so the driver always appears logged out. I don't want that: the server could still consider the driver logged in, and the existing comment states plainly that the session is kept when the call ends in an error. Plain retry(2) is shorter, but it repeats immediately, which helps little when the connection has just dropped, and it would also repeat refusals. retryWhen lets me both filter the error and wait.

The filter is IOException. A connection failure normally surfaces as that type, whereas a refusal or a programming error does not, and those should reach the caller at once as they do now. I still have to check that the network layer passes the IOException through unwrapped; if it wraps it, the behaviour for that error simply stays as it is today, and the condition would need to look at the cause. Repeating a logout the server has already processed is probably harmless, though it may answer with a refusal, which then goes to the caller.

I settle on two retries with a wait of 1000 milliseconds before each. Take a logged-in driver whose first request fails with an IOException and whose second would succeed. Under the present lines the subscriber gets that IOException, destroy() never runs and the driver remains logged in. Under the new lines the error is held back, the second request goes out after 1000 milliseconds, its item triggers destroy(), and the subscriber sees one item and no error.

Now take a connection that stays down. Today that is one request and one error. With the new lines there are three requests in total, and the third IOException is passed on once both retries are used up, with the session kept. The caller waits at least 2000 milliseconds longer than now, plus the time the extra requests take. An IllegalStateException on the first attempt, by contrast, is still delivered after one request.

Two details of retryWhen need care. The counter has to belong to one subscription, since the returned Observable can be subscribed more than once and a shared counter would leave the second subscriber with fewer retries. I create the counting function inside delayRetries, which runs once per subscription. The timer also defaults to the computation scheduler, and the resubscription follows the timer's thread, so I pass AndroidSchedulers.mainThread() explicitly. That keeps the repeated login check and a possible placeholder item on the main thread.

Unsubscribing during the wait cancels the timer, so an abandoned logout sends nothing further. One corner is a source that emits an item and then fails with an IOException: destroy() has already run, so the next attempt normally finds no login and adds a placeholder item in place of the error. A logout request probably yields a single answer, so I accept that. The comments about when the login state is read, how often a LoginApi is created and what happens on an error need to match the new flow.

A test should pin the number of requests and of destroy() calls for success, for one IOException followed by success, for three in a row and for another exception type. It should also end the session during the wait and expect an item with no second request, and subscribe twice to the same Observable to show that each subscription has its full two retries. Building the Observable while logged out and subscribing after login should send a request. A test scheduler behind the main thread scheduler would make the waits controllable.

@@ -1,7 +1,8 @@
 /*
  * Provides the login service for the module named "ivi", mainly logout. If the driver is not
- * logged in, logout2 returns a one-item stream without any network call. Otherwise it calls the
- * logout API on an IO thread and destroys the driver session on the main thread for each item that
+ * logged in when the stream from logout2 is subscribed, it emits one item without any network
+ * call. Otherwise it calls the logout API on an IO thread, trying again after a short wait if the
+ * connection fails, and destroys the driver session on the main thread for each item that
  * comes back. showLoginIfNeeded hands off to LoginLauncher, which opens the login screen only when
  * the app is in the foreground.
  */
@@ -15,16 +16,26 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginServiceImpl implements ILoginService {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "IVI-LOGIN-LoginServiceImpl";
     /**
-     * Fetched once in the constructor; each logout creates a new LoginApi from it.
+     * Further attempts after the first logout request fails to reach the server.
+     */
+    private static final int MAX_LOGOUT_RETRIES = 2;
+    private static final long LOGOUT_RETRY_DELAY_MS = 1000;
+    /**
+     * Fetched once in the constructor; each logout request creates a new LoginApi from it.
      */
     private NetworkServiceImpl apiClient;
 
@@ -45,6 +56,43 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d874f4ddfe851f70ed0b2b7131c1352c", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d874f4ddfe851f70ed0b2b7131c1352c");
         }
+        // The login state is read when the returned Observable is subscribed, and again before each
+        // retry, so a session that ends during the wait needs no further request.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return logoutOnce();
+            }
+        }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return delayRetries(errors);
+            }
+        });
+    }
+
+    /**
+     * Called once per subscription, so every subscription counts its own retries. Only connection
+     * failures are retried; any other error, or one failure too many, is passed on.
+     */
+    private static Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+            private int retries;
+
+            @Override
+            public Observable<Long> call(Throwable error) {
+                if (!(error instanceof IOException) || this.retries >= MAX_LOGOUT_RETRIES) {
+                    return Observable.error(error);
+                }
+                this.retries++;
+                Logger.trace(TAG, "logout failed, start retry " + this.retries);
+                // The next attempt starts on the timer's thread, so keep it on the main thread.
+                return Observable.timer(LOGOUT_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+            }
+        });
+    }
+
+    private Observable<Object> logoutOnce() {
         // Already logged out: a single placeholder object is emitted at once, so subscribers still
         // get an item.
         if (!DriverManagerImpl.getInstance().getDriver().isLogin()) {
@@ -52,7 +100,7 @@
             return Observable.just(new Object());
         }
         Logger.trace(TAG, "real process logout");
-        // Nothing is sent until the returned Observable is subscribed. The request runs on the io
+        // One attempt only; logout2 subscribes again for a retry. The request runs on the io
         // scheduler, and its results are delivered on the Android main thread, where doOnNext
         // runs.
         return this.apiClient.create(LoginApi.class).logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<Object>() {
@@ -67,8 +115,9 @@
                     return;
                 }
                 Logger.trace(LoginServiceImpl.TAG, "call logout and success");
-                // This runs for each item the API emits. If the call ends in an error, it never
-                // runs and the local driver session is kept.
+                // This runs for each item the API emits. An attempt that ends in an error without
+                // an item does not get here, so the local driver session is kept unless a retry
+                // succeeds.
                 DriverManagerImpl.getInstance().destroy();
             }
         });
